Response verification only works when the response headers arrive under all-lowercase names. HTTP header names are case-insensitive, so a correctly signed response carrying "De-Timestamp" or "Content-Type" is turned down as if the header were absent. The content type has the same weakness: "Application/JSON", or "application/json" followed by a space before its parameters, ends as a parse failure even though the signature matches. Please accept header names in any letter case, and recognise the two supported content types regardless of case or surrounding spaces. The signed bytes, the remaining checks and their failures should stay as they are.

verifyResponse reads three headers, de-timestamp, de-signature and content-type, each through a plain index into the headers map. That lookup is an exact string match, so it succeeds only if whoever filled the map used lowercase names. The parameter is an ordinary Map<String, String>, and nothing in its type promises that. HTTP treats field names as case-insensitive, and the spelling that reaches a client depends on the protocol version, the server and the HTTP library in between, so a valid response can easily carry De-Timestamp instead.

Take a response with De-Timestamp set to 1000, checked with now at 2000 and validity at 1000. Today the index for "de-timestamp" gives null, the elvis branch throws ValidationException, and the caller gets a failure that says nothing about letter case. With a case-insensitive lookup the same map gives 1000, the age is 1000, which is not greater than the validity, and checking moves on to the signature header as it should.

The second half of the problem sits at the end of the function. contentType is whatever precedes the first semicolon, and the when compares it with "application/json" and "text/plain" using ==. Media types are case-insensitive as well, and whitespace before the semicolon is allowed. For "Text/Plain; charset=utf-8" the value is "Text/Plain". If the server signs that spelling, the signature matches, and yet both comparisons fail and the else branch throws ParseException. For "application/json ; charset=utf-8" the value keeps a trailing space and ends in the same place. After the change the first is decrypted and the second returns its body unchanged.

The obvious alternative for the names is to lowercase the whole map once with mapKeys and go on indexing. I prefer not to, because if a map holds both "content-type" and "Content-Type", the later entry would silently replace the earlier one, and a caller that gets the lowercase entry today could get the other value. A small lookup that tries the exact name first, and only then scans for an entry differing in case, keeps today's answer whenever there is one. It also avoids building a second map, and a scan over a handful of headers costs nothing that matters.

For the content type it would be tempting to normalise the value where it is read and use that everywhere. That would be wrong, because the same value goes into buildSignedBody in the key-id slot. Lowercasing or trimming it there would change the bytes being signed, and a server that signs "Text/Plain" would then produce a mismatch and a NetworkException. So contentType stays as it is received, up to the semicolon, for the signature, and only the comparison that picks how to treat the body becomes lenient. The comment beside the signing step should say so, since a later reader could easily tidy the two into one.

There is a limit to this. If some server sends "Text/Plain" but signs the lowercase form, verification still ends in NetworkException, just as it does now. Whether any server does that still has to be checked on its side; guessing here by trying several spellings would loosen what counts as a matching signature, and I don't want that as a side effect of a header fix.

The order of the checks and the exceptions stay put. A missing or non-numeric timestamp, a missing signature header and a missing content type still give ValidationException, and a blank content type still gives BlankContentTypeException. What a caller can notice is that a response with differently cased names now gets past the first lookup, so a stale one reports ExpiredTimestampException where it used to report ValidationException. That is the more accurate answer. An unsupported type such as "text/html" with a body still reaches ParseException, and a missing body still gives null before any type is compared.

For the comparison itself, equals with ignoreCase = true from the standard library is enough. It does not depend on the default locale, so a device set to Turkish does not trip over the letter i in "de-timestamp" or "application/json". The signature of verifyResponse does not move, and the existing tests pass a headers map together with now and validity, so they should carry on unmodified.

Tests should pin a signed JSON response with mixed-case header names succeeding, and an encrypted body under "Text/Plain" being decrypted when that spelling is what was signed. A third should sign "application/json " with its trailing space and expect the body back, which proves the signed value is left alone. A map holding both spellings of one name should use the lowercase entry, and a map without the timestamp in any spelling should still fail with ValidationException.

@@ -3,7 +3,8 @@
  * generates a fresh 256-bit AES key and encrypts it with the given RSA public key. It then signs a
  * body made of the payload hash (POST only), key id, timestamp and normalized path. verifyResponse
  * later reuses that request's secret key to check the response timestamp and signature and to
- * decrypt plain-text bodies. It returns any failure inside a Result instead of throwing it.
+ * decrypt plain-text bodies. It returns any failure inside a Result instead of throwing it. Names
+ * of response headers, and the media type in the content-type header, match in any letter case.
  */
 package de.pellatec.truth
 
@@ -20,6 +21,17 @@
     fun decryptText(key: Key, algorithm: String, encoding: ByteCodec, body: String): String =
         ByteUtils.unwrap(CryptoProvider.decrypt(key, encoding.decode(body), algorithm)).decodeToString()
 
+    // HTTP header names are case-insensitive, so "De-Timestamp" has to find the same value as
+    // "de-timestamp". An entry spelled exactly like name wins; otherwise the first entry in map
+    // order that differs only in letter case is used.
+    private fun findHeader(headers: Map<String, String>, name: String): String? =
+        headers[name] ?: headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+
+    // Media types are case-insensitive too, and a space may precede the parameters; for example,
+    // "Application/JSON ; charset=utf-8" leaves "Application/JSON " once the parameters are cut.
+    private fun isMediaType(contentType: String, expected: String): Boolean =
+        contentType.trim().equals(expected, ignoreCase = true)
+
     fun verifyResponse(
         request: SignedRequest,
         body: String?,
@@ -28,28 +40,31 @@
         now: Long,
         validity: Long
     ) = TryResult.factory.runCatching {
-        val timestamp = headers["de-timestamp"]?.toLongOrNull() ?: throw ValidationException()
+        val timestamp = findHeader(headers, "de-timestamp")?.toLongOrNull() ?: throw ValidationException()
         // Responses older than the allowed validity are rejected
         if (now - timestamp > validity) throw ExpiredTimestampException()
-        val signatureHeader = headers["de-signature"] ?: throw ValidationException()
+        val signatureHeader = findHeader(headers, "de-signature") ?: throw ValidationException()
         // The text after the DEApiV1Sig marker is the encoded signature; when the marker is
         // absent, substringAfter returns the whole header.
         val signatureText = signatureHeader.substringAfter("DEApiV1Sig").trim()
         if (signatureText.isBlank()) throw BlankSignatureException()
         val signature = encoding.decode(signatureText)
-        val contentType = headers["content-type"]?.substringBefore(";") ?: throw ValidationException()
+        val contentType = findHeader(headers, "content-type")?.substringBefore(";") ?: throw ValidationException()
         if (contentType.isBlank()) throw BlankContentTypeException()
         val payload = body?.toByteArray().orEmpty().let(CryptoProvider::hash)
         // The content type takes the key-id slot in the signed body, and a missing body is hashed
-        // as empty bytes.
+        // as empty bytes. The content type is signed with the letter case and spaces it was
+        // received with, so it must not be normalized here.
         val expected = CryptoProvider.sign(request.secretKey, buildSignedBody(payload, contentType, timestamp, request.path))
         if (!expected.contentEquals(signature)) throw NetworkException()
         // JSON bodies pass through unchanged, plain-text bodies are decrypted with the request's
-        // secret key, and a missing body yields null.
+        // secret key, and a missing body yields null. Only this choice ignores the letter case and
+        // outer spaces of the content type.
         when {
             body == null -> null
-            contentType == "application/json" -> body
-            contentType == "text/plain" -> decryptText(request.secretKey, request.secretKey.algorithm, encoding, body)
+            isMediaType(contentType, "application/json") -> body
+            isMediaType(contentType, "text/plain") ->
+                decryptText(request.secretKey, request.secretKey.algorithm, encoding, body)
             else -> throw ParseException()
         }
     }
